On the one-key return screen, the pickup address the user picked is lost whenever the activity is recreated, for example after a rotation, a language or theme change, or the process being killed in the background. The address row disappears again, and tapping submit brings back the "选择上门取件地址" dialog as if nothing had been chosen, so the user has to pick the address a second time. The chosen address should survive recreation: the row should reappear with the same name, phone and address, and submitting should send the same address id.

Right now the only place the pickup address is remembered is the `addressId` field and the text views of the address row. `onActivityResult` reads the `AddressBean.AddressInfo` parcelable under "ADDRESS_INFO". It makes `rl_address` visible, hides `ll`, shows `rl`, fills `name`, `phoneNum` and `address`, and stores `addressInfo.getId()` in `addressId`. The `tv_giveUp` branch of `onViewClicked` only checks `TextUtils.isEmpty(addressId)`. If it is empty it opens the dialog; otherwise it calls `mPresenter.subscribe(orderId, addressId)`.

None of that state is written to a `Bundle`. When Android destroys and recreates the activity, the new instance starts with `addressId` null. `init` then runs again (probably from the base class's `onCreate`), and it explicitly sets `rl_address` to `GONE`. The order id survives because it comes from the Intent, and the order detail is simply fetched again. The address, though, exists only in memory and only because of a result delivered to the old instance. So the user picks an address, rotates the phone, and finds the row gone. Tapping submit then asks again for an address they already chose. Return requests are exactly the kind of flow where users switch to another app to look something up, so process death in the middle of it is not unusual.

The fix is to save the chosen address in the instance state and show it again on restore. The type is already `Parcelable`, because it arrives through `getParcelableExtra`, so `Bundle.putParcelable` and `Bundle.getParcelable` work with it directly. Nothing new has to be serialised, and nothing the server sees changes. `subscribe` still receives `orderId` and the same `addressId` string.

To have something to save, I need the whole `AddressInfo` object, not just the id. `addressId` alone cannot rebuild the displayed name, phone and joined address text. So I keep a `selectedAddress` field next to `addressId`. It holds the object currently shown, and it is set at the same moment `addressId` is. I keep `addressId` as the field that `tv_giveUp` checks and submits. That way the submit branch and its `TextUtils.isEmpty` test stay exactly as they are, and restoring an address needs no special case there.

The display code is currently written inline inside `onActivityResult`. If restore used it too, I would have to duplicate eight lines of view updates. So I move them into one private `showAddress(AddressBean.AddressInfo)` method, which both the result path and the restore path call. It sets `selectedAddress`, makes `rl_address` visible, hides `ll`, shows `rl`, fills the three text views, and sets `addressId`. The joined address keeps its current form with no separator: province "P", city "C", area "A" and detail "D" still give "PCAD". `onActivityResult` keeps its condition `resultCode == RESULT_OK && requestCode == SELECT_ADDRESS`, reads the extra into a local as before, and hands it to `showAddress`.

Restoring belongs in `onRestoreInstanceState` rather than in `init`. `init` takes no `Bundle`, and it is probably invoked from the base class's `onCreate`, so it has no view of saved state. `onRestoreInstanceState` runs after `onStart`, which means after `init` has already hidden `rl_address`. Showing the address there therefore wins over the reset in `init`, and I do not have to change `init`'s behaviour for a fresh start. It is also only called when there is saved state, so a first launch behaves exactly as today. On save I write the parcelable only when `selectedAddress` is non-null. On restore I call `showAddress` only if a non-null value comes back, so a screen recreated before any pick keeps its hidden row and its dialog-on-submit behaviour.

There is one ordering case to check. The user picks an address, rotates, and then opens the picker again and chooses a different one. On return, `onRestoreInstanceState` (if the activity was recreated meanwhile) runs before `onActivityResult`, because results are delivered before `onResume`. The new pick is applied last and replaces both `selectedAddress` and `addressId`. A cancelled picker still leaves the earlier address in place, restored or not, since the result branch requires `RESULT_OK`. I update the comment there to say so.

While I am here, the intent that launches `SelectReceiveAddressActivity` is built twice in the same way, once for the `rl_address` row and once in the dialog's positive button. Both must use `SELECT_ADDRESS` so that the result reaches the branch that calls `showAddress`. I pull that into a small `openAddressPicker()` helper that both places call, and reword the comment on `SELECT_ADDRESS`, which currently describes the two call sites. Inside the anonymous listener, `openAddressPicker()` resolves to the activity's method, and the helper passes `this` (the activity) to `ActivityUtils.startActivityForResult`, just as the button did with `OneKeyReturnActivity.this`. The request code, the target activity and the dialog texts are all unchanged.

Some comments become false and need rewording. The note in the `tv_giveUp` branch says `addressId` is set only in `onActivityResult`; it is now also set when state is restored, so that comment changes. The note that the id "is what the tv_giveUp click sends" moves into `showAddress` with the assignment it describes.

For the save and restore overrides I use `@NonNull Bundle`, matching the AndroidX signatures, and that needs imports for `android.os.Bundle` and `androidx.annotation.NonNull`. `Nullable` is already imported from the same package. I declare both overrides `protected`, as `Activity` does. If the base activity already overrides them with wider visibility, that still has to be checked, but it most likely does not.

The key under which the address is stored is a private constant. It does not need to be stable across app versions, because instance state is not persisted across upgrades. It lives next to `SELECT_ADDRESS` so the two pieces of address-handling configuration sit together.

Here is an example with concrete values. The user picks an address with id "12", name "N", mobile "M", province "P", city "C", area "A" and detail "D", and then rotates. Under the present lines the new instance shows no address row, `addressId` is null, and tapping `tv_giveUp` opens the dialog. Under the new lines `onSaveInstanceState` stores the object. `onRestoreInstanceState` then shows the row with "N", "M" and "PCAD", `addressId` becomes "12", and tapping `tv_giveUp` calls `subscribe(orderId, "12")`. In a second case the user rotates before picking anything. Both the present and the new lines leave the row hidden and show the dialog on submit, because nothing was saved.

A missing extra behaves as it does today. `showAddress` would dereference a null `AddressInfo` and fail, just as the inline code did; I am not changing how that case is handled. The only difference is that `rl_address` is now made visible after the extra is read rather than before, which has no visible effect.

A test should cover several things. It should recreate the activity after a successful pick and assert that `rl_address` is visible, `ll` is gone and the three text views hold the same values. It should check that the `tv_giveUp` click then reaches `subscribe` with the original id and does not show the dialog. Recreating without a pick should still leave the row hidden. A pick made after a restore should replace the restored address. Finally, a cancelled picker after a restore should keep the restored one.

@@ -8,12 +8,14 @@
 package com.selnetec.shop.box.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,9 +40,14 @@
 public class OneKeyReturnActivity extends BaseActivity<OneKeyReturnActivityPresenter, OneKeyReturnActivityModel> implements OneKeyReturnActivityContract.View {
     /**
      * Request code for the address picker. The address row and the dialog's confirm button both
-     * use it, so both results reach the same onActivityResult branch.
+     * open the picker through openAddressPicker, so both results reach the same onActivityResult
+     * branch.
      */
     public static final int SELECT_ADDRESS = 0x110;
+    /**
+     * Instance-state key for the chosen pickup address, so the choice survives recreation.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
     @BindView(R.id.rl_address)
     RelativeLayout rl_address;
     @BindView(R.id.productList)
@@ -55,7 +62,15 @@
     TextView phoneNum;
     @BindView(R.id.address)
     TextView address;
+    /**
+     * Id of the chosen pickup address, sent to subscribe by the tv_giveUp click.
+     */
     private String addressId;
+    /**
+     * The pickup address currently shown, kept whole so it can be saved and restored with the
+     * screen. It is set together with addressId in showAddress.
+     */
+    private AddressBean.AddressInfo selectedAddress;
     @BindView(R.id.rl)
     RelativeLayout rl;
     @BindView(R.id.ll)
@@ -105,13 +120,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_address:
-                Intent intent = new Intent();
-                intent.setClass(this, SelectReceiveAddressActivity.class);
-                ActivityUtils.startActivityForResult(this, intent, SELECT_ADDRESS);
+                openAddressPicker();
                 break;
             case R.id.tv_giveUp:
-                // addressId is set only in onActivityResult, so until an address is picked this
-                // branch shows the dialog instead of submitting.
+                // addressId is set only by showAddress, after a pick or when a saved address is
+                // restored, so until then this branch shows the dialog instead of submitting.
                 if (TextUtils.isEmpty(addressId)) {
                     CustomAlertDialog customAlertDialog = new CustomAlertDialog(this);
                     customAlertDialog.builder().setTitle("选择上门取件地址").setNegativeButton("取消", new View.OnClickListener() {
@@ -122,9 +135,7 @@
                     }).setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setClass(OneKeyReturnActivity.this, SelectReceiveAddressActivity.class);
-                            ActivityUtils.startActivityForResult(OneKeyReturnActivity.this, intent, SELECT_ADDRESS);
+                            openAddressPicker();
                         }
                     }).show();
                 } else {
@@ -176,22 +187,59 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick from this screen's request updates the address. A cancelled
-        // picker keeps any address chosen earlier.
+        // picker keeps any address chosen earlier, including one restored after recreation.
         if (resultCode == RESULT_OK && requestCode == SELECT_ADDRESS) {
-            rl_address.setVisibility(View.VISIBLE);
-
             // The chosen address arrives as a Parcelable extra under "ADDRESS_INFO".
             AddressBean.AddressInfo addressInfo = data.getParcelableExtra("ADDRESS_INFO");
-            ll.setVisibility(View.GONE);
-            rl.setVisibility(View.VISIBLE);
-            name.setText(addressInfo.getName());
-            phoneNum.setText(addressInfo.getMobile());
-            // The parts are joined with no separator. For example, province "P", city "C", area
-            // "A" and detail "D" give "PCAD".
-            String string = addressInfo.getProvince_name() + addressInfo.getCity_name() + addressInfo.getArea_name() + addressInfo.getDetail();
-            address.setText(string);
-            // This id is what the tv_giveUp click sends to subscribe. Picking again replaces it.
-            addressId = addressInfo.getId();
+            showAddress(addressInfo);
+        }
+    }
+
+    /**
+     * Opens the address picker with SELECT_ADDRESS, so its result reaches onActivityResult.
+     */
+    private void openAddressPicker() {
+        Intent intent = new Intent();
+        intent.setClass(this, SelectReceiveAddressActivity.class);
+        ActivityUtils.startActivityForResult(this, intent, SELECT_ADDRESS);
+    }
+
+    /**
+     * Shows the given pickup address in the address row and makes it the one submitted. Used for
+     * a fresh pick and for an address restored after recreation.
+     */
+    private void showAddress(AddressBean.AddressInfo addressInfo) {
+        selectedAddress = addressInfo;
+        rl_address.setVisibility(View.VISIBLE);
+        ll.setVisibility(View.GONE);
+        rl.setVisibility(View.VISIBLE);
+        name.setText(addressInfo.getName());
+        phoneNum.setText(addressInfo.getMobile());
+        // The parts are joined with no separator. For example, province "P", city "C", area
+        // "A" and detail "D" give "PCAD".
+        String string = addressInfo.getProvince_name() + addressInfo.getCity_name() + addressInfo.getArea_name() + addressInfo.getDetail();
+        address.setText(string);
+        // This id is what the tv_giveUp click sends to subscribe. Picking again replaces it.
+        addressId = addressInfo.getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen address is saved; without one the restored screen starts as a fresh one.
+        if (selectedAddress != null) {
+            outState.putParcelable(STATE_SELECTED_ADDRESS, selectedAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after init has hidden the address row, so a saved address is shown again
+        // and its id is ready for the tv_giveUp click.
+        AddressBean.AddressInfo restored = savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS);
+        if (restored != null) {
+            showAddress(restored);
         }
     }
 }
